The nearby address adapter is harder to follow than it needs to be. The two view types are bare numbers, 0 and 1, which are repeated in the item classes, the view holder factory and the class comment, and nothing ties them together. Filling the list wraps a plain loop in a reactive stream that is blocked on straight away. The header row's construction sits inline inside the factory, next to a second layout inflater lookup. I want the same rows, notifications and failure messages as today, with the view types named once and list filling and row creation read plainly.

The adapter knows two kinds of rows. `NearbyAddressHeader.getViewType()` returns 1 and `NearbyAddress.getViewType()` returns 0. `onCreateViewHolder` then tests `viewType == 0` to choose the address holder and treats everything else as the header, and the class comment repeats both numbers. The numbers mean nothing on their own. A reader has to match a literal in one nested class against a literal in the factory to see that they are the same thing. If a third row type is ever added, the factory's else branch will quietly swallow it as a header, and there is no name to search for that would show the link.

I want two named constants on the adapter, one for the address row at 0 and one for the header at 1. Both `getViewType()` methods return them and the factory compares against the address constant. The values stay exactly as they are, so `getItemViewType` returns the same integers and the RecyclerView recycles holders the same way. The interface keeps its `getViewType()` method. Both holder classes name the nested types `NearbyAddressHeader` and `NearbyAddress`, so those names and the `getViewType` signature stay as they are. I also reword the class comment so it points to the constants rather than to the bare digits, while still giving their values.

Second, `setAddresses` builds its rows with `Observable.from(addresses).map(...).toList().toBlocking().first()`. The comment admits that this runs synchronously on the calling thread. That is all this chain does: it walks a `List<Address>` and wraps each element in a `NearbyAddress`, in order, then hands the result to `items.addAll`. A for-each loop that calls `items.add(new NearbyAddress(address))` does the same work without building an intermediate list or an observable. It drops the only use of `rx.Observable` in this class, so that import goes too. I keep the comment about the empty list leaving only the header, because that still holds. I drop the part about blocking because nothing blocks any more.

The notification order in `setAddresses` stays as it is. With five old rows and three addresses, the current code calls `notifyItemRangeRemoved(0, 5)`, then `notifyItemInserted(0)` for the header, then fills the three rows and calls `notifyItemRangeInserted(1, 3)`, which leaves four items. The new loop puts the same three `NearbyAddress` objects after the header in the same order and is followed by the same `notifyItemRangeInserted(1, addresses.size())`, so the same four rows and the same three notifications result. With an empty list, both versions leave only the header and issue a range insert of length 0.

One difference needs thought: a null list. `Observable.from(null)` fails with a null pointer exception, and so does a for-each over null, so the outcome is the same. The fragment calls `adapter.setAddresses(addresses)` with a list it has fetched, and it probably never passes null anyway. Threading also stays the same, because the old chain already ran on the calling thread.

Third, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` separately in each branch. It also declares a `BaseViewHolder viewHolder = null` that both branches fill in before a single return. Most of the method is the header branch: inflate `R.layout.item_nearby_address_header`, look up `R.id.title` through `ViewBindings.findChildViewById`, throw a `NullPointerException` with the resource name if it is missing, and cast the root to `LinearLayout` for the binding. I move that header sequence into a private method that takes the inflater and the parent and returns the finished holder. The factory then gets the inflater once, returns the address holder early when the type matches, and otherwise returns the result of the header helper. The mutable local and its null start go away.

I thought about replacing the hand-written header binding with the binding class's own inflate helper. But the explicit title check, its exact message text and the `LinearLayout` cast are what this code depends on today. I would rather move those lines unchanged than trade them for behaviour I would have to check against the generated class. The address branch keeps calling `ItemMyAddressBinding.inflate(inflater, parent)` with two arguments, exactly as now. Only the inflater now comes from a shared local. The comments about failing fast and about the cast move with the code they describe. The comment saying the check mirrors the other adapter stays above the type test.

The edge case in the factory is any view type other than 0. Today a 1, or any other stray value, builds a header, and after the change the early return only catches the address constant, so every other value still falls through to the header helper. For example, a view type of 0 gives a `NearbyAddressViewHolder` bound to the fragment in both versions. A view type of 1 gives a `NearbyAddressHeaderViewHolder` over a freshly inflated header layout in both versions. If the title is missing, the same exception with the same resource name text is thrown either way.

No caller has to change. The fragment still creates the adapter with `new NearbyAddressAdapter(this)` and still calls `setAddresses`. The holders still receive the same item objects through `bind`, because `onBindViewHolder` is untouched.

A test should check that `getItemViewType` returns 1 at position 0 and 0 for every address row. It should check that `setAddresses` on a populated adapter ends with one header plus one row per address, in input order. It should also check that an empty list leaves a single header. A layout-level test that checks the header holder builds, and that the address holder still receives the fragment, would cover the reorganised factory.

@@ -21,16 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 /**
- * View type 0 is an address row; any other value, including the header's 1, builds a header row.
+ * View type VIEW_TYPE_ADDRESS (0) is an address row; any other value, including VIEW_TYPE_HEADER
+ * (1), builds a header row.
  */
 public class NearbyAddressAdapter extends RecyclerView.Adapter {
+  public static final int VIEW_TYPE_ADDRESS = 0;
+  public static final int VIEW_TYPE_HEADER = 1;
+
   public static class NearbyAddressHeader implements NearbyAddressItem {
     @Override
     public final int getViewType() {
-      return 1;
+      return VIEW_TYPE_HEADER;
     }
   }
 
@@ -43,7 +45,7 @@
 
     @Override
     public final int getViewType() {
-      return 0;
+      return VIEW_TYPE_ADDRESS;
     }
   }
 
@@ -67,13 +69,10 @@
     items.add(headerItem);
     notifyItemInserted(0);
 
-    // The blocking toList runs synchronously on the calling thread. An empty list leaves only the
-    // header, and the range insert of 0 changes nothing.
-    items.addAll(Observable.from(addresses)
-            .map(address -> new NearbyAddress(address))
-            .toList()
-            .toBlocking()
-            .first());
+    // An empty list leaves only the header, and the range insert of 0 changes nothing.
+    for (Address address : addresses) {
+      items.add(new NearbyAddress(address));
+    }
     // the header is already announced at position 0, the addresses follow it
     notifyItemRangeInserted(1, addresses.size());
   }
@@ -94,31 +93,30 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder viewHolder = null;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // Mirrors MyAddressAdapter's check, but with no loading row every non-zero type becomes the
+    // Mirrors MyAddressAdapter's check, but with no loading row every non-address type becomes the
     // header.
-    if (viewType == 0) {
-      ItemMyAddressBinding view = ItemMyAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-      viewHolder = new NearbyAddressViewHolder(view, fragment);
-    } else {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_address_header, parent, false);
-      int id = R.id.title;
-      DeliveryTextView title = ViewBindings.findChildViewById(view, id);
-      // Fails fast with the resource name when the header layout lacks R.id.title.
-      if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      // The header layout's root must be a LinearLayout, or this cast throws.
-      ItemNearbyAddressHeaderBinding header = new ItemNearbyAddressHeaderBinding((LinearLayout) view);
-      viewHolder = new NearbyAddressHeaderViewHolder(header);
+    if (viewType == VIEW_TYPE_ADDRESS) {
+      return new NearbyAddressViewHolder(ItemMyAddressBinding.inflate(inflater, parent), fragment);
     }
-
-    return viewHolder;
+    return createHeaderViewHolder(inflater, parent);
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((BaseViewHolder) holder).bind(items.get(position));
   }
+
+  private BaseViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    View view = inflater.inflate(R.layout.item_nearby_address_header, parent, false);
+    int id = R.id.title;
+    DeliveryTextView title = ViewBindings.findChildViewById(view, id);
+    // Fails fast with the resource name when the header layout lacks R.id.title.
+    if (title == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    // The header layout's root must be a LinearLayout, or this cast throws.
+    return new NearbyAddressHeaderViewHolder(new ItemNearbyAddressHeaderBinding((LinearLayout) view));
+  }
 }
